Casting always starts the stream on the receiver from the beginning. Media can only be handed over through setMediaInfo, and there is no way to say where playback should begin. Someone watching a recording or catch-up program locally who switches to a cast device has to seek again on the TV. We want callers to be able to pass a start position along with the media. Playback should then begin there, both when a session is already connected and when it starts after the route chooser. Existing callers that pass only the media should keep starting at zero.

Today loadMedia reads the media through getMediaInfo, checks for a connected session with a remote client, and calls remoteMediaClient.load(mediaInfo, true). That only sets autoplay, so the receiver starts at position 0. The only public way in is setMediaInfo(MediaInfo). It stores the media and calls castMedia. castMedia either loads at once on a connected session or opens the route chooser, and onSessionStarted later calls loadMedia again. No start position is stored anywhere in that chain, so a caller has nothing to pass it through.

I want to store the position next to the media, not pass it down only on the immediate path. The deferred path matters as much as the direct one: when castMedia opens the chooser, the load happens later in onSessionStarted with no arguments. So the position has to live in a field beside mediaInfo. It also has to be read at load time, the same way the media is read through getMediaInfo. I add a public mediaStartPosition field and an overridable getMediaStartPosition that returns it. A player subclass can override the hook to report its live playback position at the moment the session starts. That is probably more accurate than a value captured before the user finished picking a route.

For the load call I switch to MediaLoadOptions, built with setAutoplay(true) and setPlayPosition(getMediaStartPosition()), and pass it to load(mediaInfo, options). The cast library already in use carries both settings in one place with this form. The other obvious choice, the three-argument load(info, autoplay, position) overload, is the older style. Keeping autoplay at true preserves what the javadoc promised, and I extend that javadoc to mention the start position. The new import for MediaLoadOptions comes from the same cast package as MediaInfo.

Callers get a second setMediaInfo(MediaInfo, long startPosition). The existing one-argument method now delegates with 0. This matters for stale state. If the one-argument form left the field untouched, a media item set after an earlier positioned one would inherit the old offset and start mid-stream. Resetting to 0 keeps current callers getting exactly what they get today. A null media argument is still ignored, and in that case neither the media nor the position changes. The whole assignment sits inside the same null check, and I update the javadoc to say both are kept.

Negative positions make no sense as a seek target, so the two-argument setter clamps with Math.max(0, startPosition). For live IPTV channels a position probably has no meaning and the receiver will likely ignore it. Callers casting live streams should just keep using the one-argument form. I leave the overridden getter unclamped, because a subclass that overrides it owns its value.

Two examples. Take setMediaInfo(info, 90000) while a session is connected. castMedia calls loadMedia, which now sends autoplay true with a play position of 90000 ms, so the receiver starts at 1:30. Under the present lines there is no such call, and the media would start at 0. Now take setMediaInfo(info, -5000) with no session. The stored position becomes 0 and the chooser opens. When the session starts, onSessionStarted calls loadMedia with position 0, the same as today.

Nothing else in the lifecycle needs to change. onSessionStarted still calls loadMedia, and the new options are picked up through the hook. The comments there talk only about loading the stored media, which stays true. The mediaInfo field comment also remains accurate. Existing callers go through setMediaInfo(MediaInfo) or never touch cast, so they compile and behave as before.

A test should check four things. The one-argument setter after a positioned call resets the position to 0. A null media argument leaves both the media and the position intact. The options passed to the remote client carry autoplay true and the stored position, both for a connected session and for the load triggered by onSessionStarted. A negative input should end up as 0.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import com.google.android.gms.cast.MediaInfo;
+import com.google.android.gms.cast.MediaLoadOptions;
 import com.google.android.gms.cast.framework.CastButtonFactory;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
@@ -63,6 +64,11 @@
      * getMediaInfo.
      */
     public MediaInfo mediaInfo;
+    /**
+     * The position in milliseconds at which the stored media starts on the receiver; it is set
+     * together with mediaInfo and stays zero unless a caller asks for a later start.
+     */
+    public long mediaStartPosition;
 
     /**
      * Assigned in onCreateOptionsMenu only when cast is allowed and the menu contains the cast
@@ -170,7 +176,8 @@
 
     /**
      * Returns true only when the media is non-null, the current session is connected and it has a
-     * remote client; the media is loaded with autoplay set to true.
+     * remote client; the media is loaded with autoplay set to true, starting at the position
+     * returned by getMediaStartPosition.
      */
     public boolean loadMedia() {
         MediaInfo mediaInfo = getMediaInfo();
@@ -179,13 +186,25 @@
             if (castSession != null && castSession.isConnected()) {
                 RemoteMediaClient remoteMediaClient = castSession.getRemoteMediaClient();
                 if (remoteMediaClient != null) {
+                    MediaLoadOptions options = new MediaLoadOptions.Builder()
+                            .setAutoplay(true)
+                            .setPlayPosition(getMediaStartPosition())
+                            .build();
                     remoteMediaClient
-                            .load(mediaInfo, true);
+                            .load(mediaInfo, options);
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * The position in milliseconds at which loadMedia starts playback; subclasses can override this
+     * to report their current playback position instead of the stored one.
+     */
+    public long getMediaStartPosition() {
+        return mediaStartPosition;
     }
 
     /**
@@ -261,12 +280,22 @@
     }
 
     /**
-     * A null argument is ignored and the previous media is kept; a non-null one is stored and cast
-     * at once, which can open the route chooser.
+     * A null argument is ignored and the previous media and start position are kept; a non-null
+     * one is stored with a start position of zero and cast at once, which can open the route
+     * chooser.
      */
     public void setMediaInfo(MediaInfo mediaInfo) {
+        setMediaInfo(mediaInfo, 0);
+    }
+
+    /**
+     * Like setMediaInfo(MediaInfo), but playback on the receiver starts at startPosition
+     * milliseconds; negative values are treated as zero.
+     */
+    public void setMediaInfo(MediaInfo mediaInfo, long startPosition) {
         if (mediaInfo != null) {
             this.mediaInfo = mediaInfo;
+            this.mediaStartPosition = Math.max(0, startPosition);
             castMedia();
         }
     }
